The vector plot draws every channel with a fixed vertical scale around a zero line at mid height. Signals whose values are much larger than the panel's half height run off the top or bottom. Signals with a tiny range collapse into an almost flat line. The only fix today is to guess a y-scale in advance.

The plot should be able to fit its vertical scale to whatever is currently buffered, so all curves fill the panel's height. A small free border should remain at top and bottom, and switching it on should be possible at construction time or later.

Today the plot maps a value to a pixel in one fixed way. `paint` moves the origin to half the panel height. `drawSegment` then draws each value at minus `(int)(y * scale[1])` relative to that origin. The vertical scale is therefore whatever `scale[1]` holds, either the default of 1 or the value passed to a constructor, and zero is always at mid height. Nothing looks at the data to choose this mapping.

That works only when the caller knows the signal's range in advance. With the default scale and a channel that moves between -3 and 5, the whole curve spans eight pixels around the middle of a 200-pixel panel. Value 5 sits at pixel row 95 and value -3 at row 103, which is practically unreadable. A channel that moves between 400 and 600 is drawn hundreds of pixels above the top edge and disappears. Since `add` keeps only the most recent values per channel, the useful range also changes over time. A fixed scale chosen once cannot follow it.

I want an opt-in automatic vertical fit. When it is on, the smallest and largest finite value across all buffered channels are mapped onto the panel height minus a margin at top and bottom. When it is off, every pixel must come out exactly as it does now. Existing users rely on zero at mid height and on `scale[1]`, and the `scale` field is public, so I cannot reinterpret it.

The obvious shortcut would be to overwrite `scale[1]` inside `paint`. It would keep `drawSegment` untouched. But it would destroy the caller's setting as soon as the fit is switched off again, and it still could not move the center away from zero. A range like 400 to 600 needs a shift as well as a factor. So I introduce two render-time fields, `renderScaleY` and `renderCenter`, and `drawSegment` draws minus `(int)((y - renderCenter) * renderScaleY)`.

Before each paint, these fields are reset to `scale[1]` and zero. With those values the expression is the old one: subtracting 0.0f from a finite float changes nothing, and the multiplication is the same. The fixed mode therefore stays pixel-identical. `drawSegment` is protected, so a subclass that overrides it keeps its own mapping. That is acceptable, because the new fields are protected too and such a subclass can use them.

Computing the fit goes into its own protected method, `updateRenderScale`. `paint` calls it once after the translation and the null check and before the channel loop. It first resets to the fixed mapping and returns early when the fit is off. Otherwise it scans every channel for the minimum and maximum. I scan with index-based `size` and `get`, the same access pattern `drawCurve` already uses. This avoids an iterator that could throw `ConcurrentModificationException` when `add` runs on another thread while painting. It does not make the class thread-safe, but it adds no new failure mode.

NaN and infinite values are skipped during the scan. A single NaN would otherwise fail its own comparisons and drop out anyway, but an infinity would make the scale zero and flatten everything. If no finite value is left, the minimum stays above the maximum and the method keeps the fixed mapping. When all finite values are equal, the center becomes that value and the scale stays `scale[1]`, so the flat line is drawn at mid height. This avoids dividing by a zero range.

The usable height is `getHeight()` minus twice the margin. If the panel is too small for that to be positive, only the centering applies and the scale stays `scale[1]`.

Working an example under the new mode with a 200-pixel panel, margin 4 and values from -3 to 5: the center is 1, the usable height 192, the scale 192 / 8 = 24. Value 5 becomes minus `(int)(4 * 24)` = -96 relative to the origin at 100, so row 4. Value -3 becomes 96, so row 196. The curve now fills the panel with four pixels free at each end. For an odd height of 201, the origin is at 100 and the scale is 193 / 8. Value 5 gives minus `(int)96.5` = -96, row 4. Value -3 gives 96, row 196, leaving five pixels at the bottom. The truncation costs at most a pixel, which is fine for a margin.

For the public surface I add `setAutoScale` and `isAutoScale`, plus `setMargin` and `getMargin`. Both setters call `repaint` so a switch takes effect immediately. The margin setter clamps negative values to zero, so a negative border cannot push the curve outside the panel. The default margin is 4 pixels.

I also want a constructor that switches the fit on. A two-argument `(float, int)` constructor is tempting, but it would steal existing calls like `new Curves(1f, 2)` away from `(float, float)` by overload resolution. Instead I add `(float scaleX, int size, boolean autoScale)`. A boolean cannot receive any argument that existing three-argument calls pass, so they all still resolve to `(float, float, int)`. The new constructor delegates with a y-scale of 1. That value takes effect whenever the fixed mapping is kept.

Comments have to follow the behaviour. The `scale` field documentation gains a note that its second value is ignored while the fit is active. The comment in `drawSegment` must say that y is measured from `renderCenter` rather than from zero. The comment in `paint` must say that the midline shows `renderCenter`, which is zero only without the fit.

The horizontal axis, `add`, the skip counter and the colors stay untouched, since this change concerns only the vertical mapping.

A test should pin down the following. With the fit off, `updateRenderScale` leaves `renderScaleY` equal to `scale[1]` and `renderCenter` at zero, whatever the data. With the fit on and a known panel height, buffered values -3 and 5 give center 1 and the scale computed above. A buffer holding only NaN keeps the fixed mapping. Equal values give their own value as center with the unchanged scale. A negative margin passed to `setMargin` reads back as zero.

@@ -31,8 +31,33 @@
 	* Scale of the plot.
 	* The first value represents the x-size of two values.
 	* The second value represents the y-size of a value of 1.
+	* The second value is ignored while the vertical scale is fitted automatically.
 	*/
 	public float[] scale = new float[]{1.0f, 1.0f};
+
+	/**
+	* Whether the vertical scale is fitted automatically to the buffered values.
+	* If set, the range between the smallest and the largest finite buffered value
+	* fills the height of the panel, less the margin at the top and the bottom.
+	*/
+	protected boolean autoScale = false;
+
+	/**
+	* Margin in pixels kept free at the top and the bottom when scaling automatically.
+	*/
+	protected int margin = 4;
+
+	/**
+	* Vertical scale used for the current rendering.
+	* Equals scale[1] unless automatic scaling is active.
+	*/
+	protected float renderScaleY = 1.0f;
+
+	/**
+	* Value drawn at the vertical middle of the panel in the current rendering.
+	* Zero unless automatic scaling is active.
+	*/
+	protected float renderCenter = 0.0f;
 
 	private static final long serialVersionUID = 0;
 
@@ -81,6 +106,53 @@
 		scale = new float[]{scaleX, scaleY};
 		bufferSize = size;
 		setBackground(Color.black);
+	}
+
+	/**
+	* Create a new Curves-instance with x-scaling, the given buffersize and
+	* optionally an automatically fitted vertical scale.
+	* Without automatic scaling the y-scaling is 1.
+	* @param scaleX Scaling for the x-axis.
+	* @param size The size of the buffer (number of stored signals).
+	* @param autoScale Whether the vertical scale is fitted to the buffered values.
+	*/
+	public Curves(float scaleX, int size, boolean autoScale){
+		this(scaleX, 1.0f, size);
+		this.autoScale = autoScale;
+	}
+
+	/**
+	* Switch the automatic fitting of the vertical scale on or off.
+	* While switched on, scale[1] has no effect on the rendering.
+	* @param autoScale Whether the vertical scale is fitted to the buffered values.
+	*/
+	public void setAutoScale(boolean autoScale){
+		this.autoScale = autoScale;
+		repaint();
+	}
+
+	/**
+	* @return Whether the vertical scale is fitted to the buffered values.
+	*/
+	public boolean isAutoScale(){
+		return autoScale;
+	}
+
+	/**
+	* Set the margin kept free at the top and the bottom when scaling automatically.
+	* Negative values are treated as zero.
+	* @param margin The margin in pixels.
+	*/
+	public void setMargin(int margin){
+		this.margin = Math.max(0, margin);
+		repaint();
+	}
+
+	/**
+	* @return The margin in pixels kept free when scaling automatically.
+	*/
+	public int getMargin(){
+		return margin;
 	}
 
 	/**
@@ -131,6 +203,47 @@
 	}
 
 	/**
+	* Determine the vertical scale and center used for the next rendering.
+	* Without automatic scaling these are scale[1] and zero. With automatic scaling
+	* the buffered values are searched for their finite extremes, which are mapped
+	* onto the height of the panel less the margin on both sides.
+	*/
+	protected void updateRenderScale(){
+		renderScaleY = scale[1];
+		renderCenter = 0.0f;
+		if(!autoScale || values == null){
+			return;
+		}
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for(List<Float> coll : values){
+			for(int i = 0; i < coll.size(); i++){
+				float v = coll.get(i);
+				// NaN and infinite values cannot be fitted and are left out of the range.
+				if(Float.isNaN(v) || Float.isInfinite(v)){
+					continue;
+				}
+				if(v < min){
+					min = v;
+				}
+				if(v > max){
+					max = v;
+				}
+			}
+		}
+		if(min > max){
+			// No finite value buffered: keep the fixed scale.
+			return;
+		}
+		renderCenter = (min + max) / 2;
+		int usable = getHeight() - 2 * margin;
+		// Equal values or a panel smaller than the margins only move the center.
+		if(max > min && usable > 0){
+			renderScaleY = usable / (max - min);
+		}
+	}
+
+	/**
 	* Render a complete list of buffered values as a curve.
 	*/
 	protected void drawCurve(List<Float> coll, Graphics g){
@@ -152,10 +265,11 @@
 	* Due to scaling and skipping an inidividual index for the segment has to be given.
 	*/
 	protected void drawSegment(int segment, float y1, int x2, float y2, Graphics g){
-		// Stored values lie skip * scale[0] pixels apart, and y is negated so positive values rise
-		// above the midline; with skip 16 and scale 1 points are 16 pixels apart.
-		g.drawLine((int)(segment * skip * scale[0]), - (int)(y1 * scale[1]),
-			(int)(x2 * skip * scale[0]), - (int)(y2 * scale[1]));
+		// Stored values lie skip * scale[0] pixels apart, and y is measured from renderCenter and
+		// negated so larger values rise above the midline; with skip 16 and scale 1 points are 16
+		// pixels apart. Without automatic scaling renderCenter is 0 and renderScaleY is scale[1].
+		g.drawLine((int)(segment * skip * scale[0]), - (int)((y1 - renderCenter) * renderScaleY),
+			(int)(x2 * skip * scale[0]), - (int)((y2 - renderCenter) * renderScaleY));
 	}
 
 	/**
@@ -164,11 +278,13 @@
 	@Override
 	public void paint(Graphics g){
 		super.paint(g);
-		// Moves the origin to the vertical middle, so zero is drawn at mid height.
+		// Moves the origin to the vertical middle, so renderCenter is drawn at mid height; without
+		// automatic scaling that value is zero.
 		g.translate(0, getHeight() / 2);
 		if(values == null){
 			return;
 		}
+		updateRenderScale();
 		int number = 0;
 		for(List coll : values){
 			// The colors array was sized by the first add, one entry per channel.
